An error response can only carry five strings: code, status, message, description and detail. A caller that wants to report more, such as the list of password rules that failed or a retry delay, has to flatten it into one of those strings, and the JavaScript side has to parse it back. Let callers attach extra named values, including nested objects, lists and any kind of number, and have them arrive in both the JSON string and the React Native map. Extra values must never replace the five standard fields, and existing calls must give the same result as today.

ForgeRockErrorResponse is a LinkedHashMap<String, Any?>, so its type allows any value, but its constructor accepts only five String? parameters. The init block puts each of them under its fixed key and nothing else goes in. errorJson has the same five parameters and returns only a string, so a caller of errorJson never gets a map to which it could add a sixth entry. Structured information therefore has to be squeezed into detail or description.

The conversion to a WritableMap has a related gap. fillResponseMap copies nested maps, String, Int, Double and Boolean, and skips everything else without writing a key. A list or a Long that somebody puts into the map by hand is lost in that output, whereas Gson would write it to the JSON. If I only opened the constructor to extra values, the two outputs would disagree about what the error contains, so both parts belong to the same change.

I add one trailing parameter, extras, of type Map<String, Any?> with emptyMap() as its default, to the constructor and to errorJson, and errorMap passes it through. The obvious alternative is to widen detail from String? to Any?. That would change the meaning of a field that JavaScript code probably treats as text, and it would leave only one slot for all the additional values. Separate entries beside the five fields keep the existing contract intact.

Compatibility matters because ForgeRockModule and LannoDexExt already call ForgeRockErrorResponse.errorJson, and those calls must keep compiling and keep their results. As the new parameter comes last and has a default, both positional and named arguments still resolve. errorJson is already annotated with JvmOverloads, so the form with five strings remains available to Java. The constructor has no such annotation, and a Kotlin default alone would leave Java code with only the form that takes six arguments. I therefore put JvmOverloads on the constructor as well.

The next question is what happens when an extra entry is called code or message. The five fields are the part a consumer relies on, so they win and the clashing extra is ignored. The check has to be containsKey and not a test for a null value. If code is passed as null, the key is still present, and an extra named code must not slip in through that gap. For the same reason putIfAbsent is the wrong tool, since it treats a key mapped to null as absent. The extras are put after the five fields, so the standard keys keep their order and come first.

The nested map branch needs care now that nested values become an ordinary input. Today it creates a child map, attaches it with putMap, and only then fills it. A native WritableMap is consumed when it is put into another map, so writing to the child after that point is an error. The five strings never reach this branch, which is why the order has been harmless for them. With extras it would fail on the first nested object that has a value to copy, so I fill the child first and attach it afterwards.

For lists I add a branch that tests for Collection and builds a WritableArray through a new helper, fillResponseArray. I choose Collection over List because Gson also writes a Set as a JSON array, and accepting it costs nothing. The helper handles maps and collections inside a collection by recursion, and it follows the same rule of filling a child before attaching it. Kotlin arrays such as IntArray are not collections, so fillResponseMap still skips them, and a caller should pass a list instead.

Null needs a different treatment in an array than in a map. In the map, a null value simply writes no key, which agrees with the way Gson drops null map entries by default. In an array, dropping an element would shift all the later ones. The helper therefore pushes null for a null element, as Gson does, and also for an element of a type it cannot copy, so that positions stay stable.

For numbers, I keep the Int branch and widen the Double branch to Number, calling toDouble(). JavaScript numbers are doubles anyway, so a Long is exact up to 2 to the power of 53, which is ample for delays and timestamps in milliseconds. A Float can show extra digits after the conversion, which I accept. A Double gives the same value as before, because toDouble() on it changes nothing.

Take a call with code "401", status "Unauthorized", message "Login failed" and empty strings for the other two, where the caller also knows that the rules length and digit failed and that a retry is possible after 30000L milliseconds. Today these two facts have no parameter. Even if they are put into the map by hand as failedRules and retryAfterMs, fillResponseMap matches neither the list nor the Long, so both keys are missing from the WritableMap. With extras, the JSON has the five fields followed by "failedRules":["length","digit"] and "retryAfterMs":30000. The WritableMap has an array with the two strings and the double 30000.0.

The onEntry callback is the remaining detail. It reports a key and a value, and an array element has no key, so fillResponseArray takes no callback and passes null when it fills a map inside a collection. toWriteMap already passes null, so its result does not depend on this. The comments on fillResponseMap and toWriteMap need new wording, because the latter says that every value is a String or null, which stops being true.

A test should first pin down that errorJson without extras gives the same string as before, and that a null field still cannot be replaced by an extra of the same name. It should then check the key order with extras present, and a nested map inside a list inside a map for both outputs. The conversion is best tested with the real native map types, or with a double that rejects writes after attachment, because a plain Java stand-in would not reveal a wrong order of filling and attaching. A list with a null in the middle should keep its length.

@@ -1,21 +1,25 @@
 /*
  * Represents an error as an insertion-ordered map of code, status, message, description and
- * detail. The map can be serialized to a JSON string with Gson or converted into a React Native
- * WritableMap. The init block fixes the key order for both outputs. errorJson builds the map
- * through errorMap and serializes it, and it defaults any omitted argument to an empty string.
+ * detail, followed by any extra entries. The map can be serialized to a JSON string with Gson or
+ * converted into a React Native WritableMap. The init block fixes the key order for both outputs.
+ * errorJson builds the map through errorMap and serializes it. It defaults any omitted field to an
+ * empty string and omitted extras to an empty map.
  */
 package com.lannodex.socialmedia
 
+import com.facebook.react.bridge.Arguments.createArray
 import com.facebook.react.bridge.Arguments.createMap
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.google.gson.Gson
 
-class ForgeRockErrorResponse(
+class ForgeRockErrorResponse @JvmOverloads constructor(
     code: String?,
     status: String?,
     message: String?,
     description: String?,
     detail: String?,
+    extras: Map<String, Any?> = emptyMap(),
 ) : LinkedHashMap<String, Any?>() {
     companion object {
         private const val KEY_CODE = "code"
@@ -26,7 +30,8 @@
 
         /**
          * JvmStatic and JvmOverloads let Java callers use the companion function statically, with
-         * overloads that drop trailing arguments.
+         * overloads that drop trailing arguments. Entries in extras follow the five fields, and an
+         * extra entry that uses the key of one of those fields is ignored.
          */
         @JvmStatic
         @JvmOverloads
@@ -36,13 +41,15 @@
             message: String? = "",
             description: String? = "",
             detail: String? = "",
+            extras: Map<String, Any?> = emptyMap(),
         ): String {
             val response = errorMap(
                 code,
                 status,
                 message,
                 description,
-                detail
+                detail,
+                extras
             )
             return Gson().toJson(response)
         }
@@ -54,8 +61,9 @@
             message: String?,
             description: String?,
             detail: String?,
+            extras: Map<String, Any?>,
         ): ForgeRockErrorResponse {
-            return ForgeRockErrorResponse(code, status, message, description, detail)
+            return ForgeRockErrorResponse(code, status, message, description, detail, extras)
         }
     }
 
@@ -65,13 +73,20 @@
         put(KEY_MESSAGE, message)
         put(KEY_DESCRIPTION, description)
         put(KEY_DETAIL, detail)
+        // The fields above win over an extra entry with the same key, even when they are null.
+        extras.forEach { (key, value) ->
+            if (!containsKey(key)) {
+                put(key, value)
+            }
+        }
     }
 
     /**
-     * Copies entries recursively. A nested map gets a new child WritableMap attached under its key
-     * and filled in turn. String, Int, Double and Boolean values are copied, and every other
-     * value, including null, is skipped with no key written. onEntry fires only for the copied
-     * leaf values, not for nested maps.
+     * Copies entries recursively. A nested map becomes a child WritableMap and a collection becomes
+     * a WritableArray. Each child is filled before it is attached, because attaching consumes it.
+     * String, number and Boolean values are copied, and every other value, including null, is
+     * skipped with no key written. Numbers other than Int are written as Double. onEntry fires only
+     * for the copied leaf values, not for nested maps, collections or anything in a collection.
      */
     private fun fillResponseMap(
         map: Map<String, *>,
@@ -82,16 +97,20 @@
             val value = mapEntry.value;
             if (value is Map<*, *>) {
                 val writeMap = createMap()
+                fillResponseMap(value as Map<String, *>, writeMap, onEntry)
                 responseMap.putMap(mapEntry.key, writeMap)
-                fillResponseMap(value as Map<String, *>, writeMap, onEntry)
+            } else if (value is Collection<*>) {
+                val writeArray = createArray()
+                fillResponseArray(value, writeArray)
+                responseMap.putArray(mapEntry.key, writeArray)
             } else if (value is String) {
                 responseMap.putString(mapEntry.key, value)
                 onEntry?.invoke(mapEntry.key, mapEntry.value)
             } else if (value is Int) {
                 responseMap.putInt(mapEntry.key, value)
                 onEntry?.invoke(mapEntry.key, mapEntry.value)
-            } else if (value is Double) {
-                responseMap.putDouble(mapEntry.key, value)
+            } else if (value is Number) {
+                responseMap.putDouble(mapEntry.key, value.toDouble())
                 onEntry?.invoke(mapEntry.key, mapEntry.value)
             } else if (value is Boolean) {
                 responseMap.putBoolean(mapEntry.key, value)
@@ -101,8 +120,34 @@
     }
 
     /**
-     * Every value in this map is a String or null, so only the non-null fields appear in the
-     * result.
+     * Pushes one element for each value, in order. A value that cannot be copied is pushed as null,
+     * so the other elements keep their positions.
+     */
+    private fun fillResponseArray(values: Collection<*>, responseArray: WritableArray) {
+        values.forEach { value ->
+            when (value) {
+                is Map<*, *> -> {
+                    val writeMap = createMap()
+                    fillResponseMap(value as Map<String, *>, writeMap, null)
+                    responseArray.pushMap(writeMap)
+                }
+                is Collection<*> -> {
+                    val writeArray = createArray()
+                    fillResponseArray(value, writeArray)
+                    responseArray.pushArray(writeArray)
+                }
+                is String -> responseArray.pushString(value)
+                is Int -> responseArray.pushInt(value)
+                is Number -> responseArray.pushDouble(value.toDouble())
+                is Boolean -> responseArray.pushBoolean(value)
+                else -> responseArray.pushNull()
+            }
+        }
+    }
+
+    /**
+     * Only the non-null fields appear in the result, followed by the extra entries whose values
+     * fillResponseMap can copy.
      */
     fun toWriteMap(): WritableMap {
         val map = createMap()
